The ring preview next to the volume slider on the alarm's extra settings page is hard to rely on. While it plays, every slider step starts the ring again, and so does a system volume change. The slider can also jump away from the user's finger, the ring carries on when the page goes to the background, and it ignores the duration chosen on the same page.

Dragging should replay the ring only once the slider settles or is released. System volume changes should move the slider without restarting the ring, and never during an adjustment or just after a replay. The preview should end after the chosen duration, following later changes to it, and when the page is paused.

The preview has no owner today. The slider listener, the play button, the two player callbacks and the volume broadcast receiver each touch a piece of it, and the only memory they share is lastPlayTime, which is stamped in onClickVolumePlay and nowhere else in the playback code. Everything else is asked of RingPlayer.isPlaying() at the moment it matters. The symptoms follow from that: no place knows that a preview was started here, when it began, or whether the user is in the middle of changing it.

The most audible fault is in onProgressChanged. It stores progress / 100.0f on the alarm and then, if something is playing, calls playRing straight away. A drag from 50 to 60 that reports each step therefore asks for the ring ten times in quick succession, and the user hears a string of beginnings instead of a louder ring. What I want is for the volume to be stored at each step, as now, while the ring is replayed once the value has settled.

The same callback also ignores its boolean argument, which tells a user's movement from a programmatic one. The receiver calls seekBarVolume.setProgress, which lands in the same listener. Suppose the media stream goes to 7 out of 15 during a preview, more than a second after the play button was pressed. The receiver computes 46, the slider moves, 0.46 is stored and the ring starts over, although the system has already changed the loudness by itself. With the new listener the slider still goes to 46 and 0.46 is still stored, but fromUser is false and nothing is replayed.

There is a timing hole as well. The receiver skips broadcasts in the first second of playback, presumably because starting a ring can itself change the media volume. Since the stamp is only refreshed by the button, replays triggered by the slider get no such protection. If play is pressed at time 0, the slider causes a replay at 5000 and a broadcast arrives at 5100, the present test sees 5100 - 0, which is over 1000, and moves the slider. Stamping every playback makes that 5100 - 5000, or 100, and the broadcast is left alone.

I considered patching each spot: a fromUser check here, one more stamp there, a stop in onPause. That fixes single symptoms but leaves the state scattered, and the two timed behaviours I need, a delayed replay and an automatic end, must both be cancelled on every way out of a preview. So I gather it into one inner class, RingPreview, next to the existing inner receiver. It owns the handler, the flags, the stamps and the button icon, and the activity's callbacks only tell it what happened.

For the replay I use a delay of 300 milliseconds that restarts with each user step. Waiting only for the finger to lift would be simpler, but then someone holding the slider still would hear no change, and key or accessibility adjustments do not go through touch tracking at all. With the delay, holding still is enough to hear the new level. If a replay is still waiting when the finger lifts, it runs at once; if it has already run, lifting the finger does nothing more. In the drag from 50 to 60, with steps closer together than the delay, the volume is stored ten times and the ring is replayed once.

While the finger is down, or while a replay is waiting, the receiver must not write to the slider, or the system's value would overwrite what the user is choosing. The dragging flag is kept even when no preview plays, because the clash over the slider exists then too. The cost is that a volume key pressed in the second after a replay does not move the slider. That blind spot already exists after the play button, and it is better than a slider that fights its user.

The automatic end uses the alarm's own duration. I measure from the button press, not from the latest replay, because otherwise adjusting the volume would keep stretching the preview. Posting at an absolute uptime, startedAt plus the duration in milliseconds, makes a later change easy: onDurationPicked tells the preview, and the end is scheduled again from the same start. If a 60 second duration is shortened to 30 when 40 seconds have passed, the target time is already behind us and the handler stops the ring immediately. Extended to 90, it has 50 seconds left.

I treat a duration of zero or less as having no limit. An alarm could conceivably arrive with such a value, and stopping in the same instant would make the play button look broken. The picker path cannot reach it, since the accepted branch is the one that stores the number, and the tip in the other branch is about a minimum of 10.

Order matters when starting. The end is scheduled and the icon switched before the ring is requested, so that an error delivered synchronously finds everything in place and can undo it. If scheduling came last, a failed start could leave a timer behind for a preview that no longer exists. The error handler keeps returning false and showing the same tip, and a completion call that follows an error is harmless because finishing twice has the same result as finishing once.

The play button now consults the preview's own flag as well as RingPlayer.isPlaying(). Keeping the second check means a ring that is already sounding when the button is pressed is still stopped, as it is today. Adding the first means that a second tap while the player is perhaps still preparing is read as stop and not as another start. Whether RingPlayer copes well with being stopped during preparation lies outside this page and has to be checked. The slider, in contrast, reacts only to a preview started here, so it no longer restarts a ring that some other part of the app began.

onPause currently does nothing beyond calling its parent, so a preview keeps sounding when the user switches to another app. I stop it there, and only if it is ours, so that a ring from elsewhere is not cut off by this page merely pausing. Finishing also removes both pending tasks, so nothing can start the ring again from the background. The preview does not resume on return; the icon shows play, and the user can press it.

The public click handler keeps its name and signature, because the generated view binding calls onClickVolumePlay with the clicked view. The fallback ring for an alarm without one, the looping argument and the two callbacks are passed to playRingSafely just as they are now, so what is heard at a given volume should not change. The arithmetic that turns the stream volume into a percentage also stays put.

A test should replace the player with a recording fake and control the main looper's clock. It should pin down one replay for a burst of user steps, none for a programmatic change, an immediate replay on release only when one is waiting, and no slider movement during a drag or within 1000 milliseconds of any playback. It should also cover the end at the chosen duration, including shortening it past the elapsed time, and a pause with a replay waiting, after which advancing the clock must produce no playback.

@@ -7,7 +7,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
 
 public class AlarmEditMoreActivity extends BaseNavBarActivity {
     private static final String ACTION = StringDecryptor.text("");
+    /**
+     * 用户调整音量后,等待多久没有新的变化才重新播放
+     */
+    private static final long REPLAY_DELAY_MILLIS = 300;
+    /**
+     * 每次播放后,多长时间内忽略系统音量广播
+     */
+    private static final long VOLUME_SYNC_QUIET_MILLIS = 1000;
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_bar_title)
@@ -106,7 +118,7 @@
     private AlarmDto alarmDto;
     private List<Integer> hourOptions;
     private List<Integer> minuteOptions;
-    private long lastPlayTime;
+    private final RingPreview ringPreview = new RingPreview();
     private VolumeChangeReceiver volumeReceiver;
 
 
@@ -128,19 +140,22 @@
     public void initListener() {
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alarmDto.setVolume(progress / 100.0f);
-                if (RingPlayer.isPlaying()) {
-                    playRing();
+                // 系统音量同步过来的变化已经生效,不需要重新播放
+                if (fromUser) {
+                    ringPreview.onVolumeAdjusted();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                ringPreview.onDragStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                ringPreview.onDragEnd();
             }
         });
     }
@@ -231,17 +246,8 @@
         } else {
             alarmDto.setDurationInSeconds(totalSeconds);
             alarmDuration.setText(formatDuration(totalSeconds));
-        }
-    }
-
-    private void onRingCompleted(MediaPlayer player) {
-        volumePlay.setImageResource(R.drawable.play_green);
-    }
-
-    private boolean onRingError(MediaPlayer player, int what, int extra) {
-        TipDialogs.showShortTip(ResourceUtils.getString(R.string.ring_error));
-        volumePlay.setImageResource(R.drawable.play_green);
-        return false;
+            ringPreview.onDurationChanged();
+        }
     }
 
     @OnClick(R.id.alarm_duration_layout)
@@ -285,26 +291,12 @@
         registerReceiver(volumeReceiver, filter);
     }
 
-    /**
-     * 播放铃声
-     */
-    private void playRing() {
-        if (alarmDto.getRingDto() == null) {
-            alarmDto.setRingDto(RingPlayer.createFallbackRing());
-        }
-        RingPlayer.playRingSafely(this, alarmDto.getRingDto(), alarmDto.getVolume(), true,
-                this::onRingCompleted, this::onRingError);
-    }
-
     @OnClick(R.id.volume_play)
     public void onClickVolumePlay(View view) {
-        if (RingPlayer.isPlaying()) {
-            volumePlay.setImageResource(R.drawable.play_green);
-            RingPlayer.stopPlayback(alarmDto.getRingDto());
+        if (ringPreview.isActive() || RingPlayer.isPlaying()) {
+            ringPreview.stop();
         } else {
-            lastPlayTime = TimeUtils.currentTimeMillis();
-            volumePlay.setImageResource(R.drawable.play_stop_green);
-            playRing();
+            ringPreview.start();
         }
     }
 
@@ -346,6 +338,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时结束试听,避免铃声在后台继续播放
+        if (ringPreview.isActive()) {
+            ringPreview.stop();
+        }
     }
 
     private void saveAlarm() {
@@ -361,15 +357,165 @@
     }
 
     /**
-     * 收到广播后按系统媒体音量同步进度条
+     * 铃声试听:统一管理播放、延迟重播、到时停止以及播放按钮图标
+     */
+    private class RingPreview {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable replayTask = this::replay;
+        private final Runnable timeoutTask = this::stop;
+        /**
+         * 是否正在试听
+         */
+        private boolean active;
+        /**
+         * 用户是否正在拖动音量进度条
+         */
+        private boolean dragging;
+        /**
+         * 音量已调整,但还没有按新音量重新播放
+         */
+        private boolean replayPending;
+        /**
+         * 点击播放的时间,基于 SystemClock.uptimeMillis()
+         */
+        private long startedAt;
+        /**
+         * 最近一次播放或重播的时间
+         */
+        private long lastPlayTime;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 开始试听
+         */
+        void start() {
+            active = true;
+            startedAt = SystemClock.uptimeMillis();
+            volumePlay.setImageResource(R.drawable.play_stop_green);
+            // 播放可能立即回调出错,所以先安排停止任务再播放
+            scheduleTimeout();
+            play();
+        }
+
+        /**
+         * 停止播放并结束试听
+         */
+        void stop() {
+            finish();
+            RingPlayer.stopPlayback(alarmDto.getRingDto());
+        }
+
+        /**
+         * 用户调整了音量,等音量稳定后再重新播放
+         */
+        void onVolumeAdjusted() {
+            if (!active) {
+                return;
+            }
+            replayPending = true;
+            handler.removeCallbacks(replayTask);
+            handler.postDelayed(replayTask, REPLAY_DELAY_MILLIS);
+        }
+
+        void onDragStart() {
+            dragging = true;
+        }
+
+        /**
+         * 松手后不再等待,立即按最终音量重新播放
+         */
+        void onDragEnd() {
+            dragging = false;
+            if (replayPending) {
+                replay();
+            }
+        }
+
+        /**
+         * 响铃时长改变后,重新计算试听的停止时间
+         */
+        void onDurationChanged() {
+            if (active) {
+                scheduleTimeout();
+            }
+        }
+
+        /**
+         * 用户正在调整音量或刚刚播放时,不接受系统音量
+         */
+        boolean acceptsSystemVolume(long currentTimeMillis) {
+            if (dragging || replayPending) {
+                return false;
+            }
+            return (currentTimeMillis - lastPlayTime) > VOLUME_SYNC_QUIET_MILLIS;
+        }
+
+        private void replay() {
+            handler.removeCallbacks(replayTask);
+            replayPending = false;
+            play();
+        }
+
+        /**
+         * 播放铃声
+         */
+        private void play() {
+            lastPlayTime = TimeUtils.currentTimeMillis();
+            if (alarmDto.getRingDto() == null) {
+                alarmDto.setRingDto(RingPlayer.createFallbackRing());
+            }
+            RingPlayer.playRingSafely(AlarmEditMoreActivity.this, alarmDto.getRingDto(), alarmDto.getVolume(), true,
+                    this::onRingCompleted, this::onRingError);
+        }
+
+        /**
+         * 从点击播放开始计时,到达响铃时长后停止;重播不会延长试听
+         */
+        private void scheduleTimeout() {
+            handler.removeCallbacks(timeoutTask);
+            int durationInSeconds = alarmDto.getDurationInSeconds();
+            // 没有有效时长时不限制试听
+            if (durationInSeconds > 0) {
+                handler.postAtTime(timeoutTask, startedAt + durationInSeconds * 1000L);
+            }
+        }
+
+        /**
+         * 清理试听状态和未执行的任务,可重复调用
+         */
+        private void finish() {
+            active = false;
+            replayPending = false;
+            handler.removeCallbacks(replayTask);
+            handler.removeCallbacks(timeoutTask);
+            volumePlay.setImageResource(R.drawable.play_green);
+        }
+
+        private void onRingCompleted(MediaPlayer player) {
+            finish();
+        }
+
+        private boolean onRingError(MediaPlayer player, int what, int extra) {
+            TipDialogs.showShortTip(ResourceUtils.getString(R.string.ring_error));
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * 收到广播后按系统媒体音量同步进度条,用户调整音量期间除外
      */
     private class VolumeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), ACTION)) {
                 long currentTimeMillis = TimeUtils.currentTimeMillis();
-                // 刚开始播放后的一秒内不更新进度
-                if ((currentTimeMillis - lastPlayTime) > 1000) {
+                // 用户调整音量期间,以及每次播放后的一秒内不更新进度
+                if (ringPreview.acceptsSystemVolume(currentTimeMillis)) {
+                    long lastPlayTime = ringPreview.lastPlayTime;
                     Log.d(localClassName, String.format(StringDecryptor.text(""), currentTimeMillis, lastPlayTime, currentTimeMillis - lastPlayTime));
                     // 获取系统 AudioManager
                     AudioManager audioManager = (AudioManager) context.getSystemService(StringDecryptor.text(""));
